The gallery test passes if any photo on the server ends up with the new description, whoever owns it and whichever album holds it. It should prove that the member's own public photo got the text, and that this same photo is the one that changes album, so a misdirected edit or move fails.

After typing "At the lake" in the gallery, the test only asks whether anyMatch finds a photo with that desc across everything the server holds. Neither the owner nor the album takes part, and the comment beside it admits as much. The privacy step has a similar gap: it checks that profuser2 has one public and two private photos, which says how many moved but not which one.

I want a count that combines the member's usr_id, the album and the description. The neighbouring count already filters on an album and returns a number, so a sibling of the same shape fits better than a longer inline stream repeated at three assertions. Counting instead of matching also catches a description written to several photos. I resolve the usr_id once before the stream, since it does not change while filtering.

Suppose the edit wrongly lands on the member's private photo. Today anyMatch gives true and the check passes; with the narrower count the public album gives 0 where 1 is expected, so it fails. If both public photos received the text, anyMatch would still be true, while the new count gives 2 and fails. If the text lands correctly but the privacy change moves the other public photo, the totals are still 1 and 2, yet the described count stays 1 in public and 0 in private, the reverse of what I assert.

The album totals stay as they are, because they catch photos lost or duplicated without the description. The check after the move also pins down that the description survives the change of album. That rests on the gallery still showing the described photo once the editor closes, and on the server keeping desc when it moves a photo; both are probably so, but running the test has to confirm them. The deletion step that follows needs nothing new.

@@ -69,6 +69,14 @@
         // up again for every photo, which costs only time.
         return TestServer.get().state().photos.stream().filter(p -> p.getString("usr_id").equals(user(user).getString("usr_id"))
                 && album.equals(p.getString("album"))).count();
+    }
+
+    private static long described(String user, String album, String desc) {
+        // Counts only the member's own photos in the named album that carry the description, so a
+        // photo of another account or album cannot satisfy the check.
+        String id = user(user).getString("usr_id");
+        return TestServer.get().state().photos.stream().filter(p -> id.equals(p.getString("usr_id"))
+                && album.equals(p.getString("album")) && desc.equals(p.getString("desc"))).count();
     }
 
     private static int count(AppDriver app, String album) {
@@ -143,9 +151,9 @@
         // driver onto the gallery page this click starts.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         app.follow().click("ivEditDesc").type("edit", "At the lake").click("imgbutton_ok");
-        // Matches any photo on the server, so this only proves that some photo got the
-        // description.
-        assertTrue(TestServer.get().state().photos.stream().anyMatch(p -> "At the lake".equals(p.getString("desc"))));
+        // The gallery was opened on a public photo, so exactly one of the member's public photos
+        // carries the description.
+        assertEquals(1, described("profuser2", "public", "At the lake"));
 
         // Changing privacy on the shown photo and confirming moves it on the server: public goes
         // from 2 to 1 and private from 1 to 2, while the luxury photo is counted in its own album.
@@ -154,6 +162,9 @@
         app.follow();
         assertEquals(1, photos("profuser2", "public"));
         assertEquals(2, photos("profuser2", "private"));
+        // The photo that moved is the one just described, and it keeps its description.
+        assertEquals(0, described("profuser2", "public", "At the lake"));
+        assertEquals(1, described("profuser2", "private", "At the lake"));
 
         // Deleting from the gallery removes the last public photo, leaving public at 0, the cached
         // public list empty and the cached private list at 2.
